When a two-line HUD is right- or centre-aligned, the code that gives both lines a common left edge is written out twice, once per alignment. I want a single shared version so the two alignments cannot drift apart. Behaviour must stay the same.

For two-line mode (hudInfo 3), updateAlignOffset computes an offset per line for right alignment (negative full width) and for centre alignment (negative half width). Both branches then run the same seven lines. They take the minimum of hudLine1OffsetX, hudLine1EcoOffsetX, hudLine1GuiOffsetX and hudLine2OffsetX into a local minX and write that value back to all four fields. The blocks match character for character. Only the width computation above them differs. A later tweak to the merge, such as adding another line or changing the rule, would have to be made twice, and nothing would warn if one copy were missed.

I will move the merge into one private method in the class and call it from both branches. The per-alignment width computations stay where they are, because they really do differ. A tempting alternative is to fold cases 1 and 2 into one branch with a divisor. That would rewrite much more of the switch and make the plain -width versus -width/2 harder to read. Extracting only the shared tail is the smallest change that removes the duplication. The comment in the right-aligned branch ("With two lines every offset becomes the most negative one…") stays true, since the call still does exactly that.

Nothing else moves. The method reads and writes the same four fields in the same order as before. It is only called inside the hudInfo == 3 checks, which already set hudLine2OffsetX just before. The default branch, which zeroes everything, is untouched. drawHud reads these fields, and it sees identical values. A test should pin this down for both alignments with two lines: every offset equals the most negative one.

Two worked examples give the same results before and after. Right-aligned with line widths 30 and 50 gives offsets -30 and -50, and all four become -50. Centre-aligned with widths 30 and 50 gives -15 and -25 through integer halving, and all four become -25.

@@ -393,13 +393,7 @@
                 hudLine2OffsetX = -fontRenderer.width(hudLine2);
                 // With two lines every offset becomes the most negative one, so both share a left
                 // edge; e.g. right-aligned widths 30 and 50 give -30 and -50, and both become -50.
-                int minX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-                minX   = Math.min(minX, hudLine1OffsetX);
-                minX   = Math.min(minX, hudLine2OffsetX);
-                hudLine1GuiOffsetX = minX;
-                hudLine1EcoOffsetX = minX;
-                hudLine2OffsetX = minX;
-                hudLine1OffsetX = minX;
+                alignLinesToLeftmost();
             }
             break;
         case 2:
@@ -408,13 +402,7 @@
             hudLine1GuiOffsetX = -fontRenderer.width(hudLine1Gui)/2;
             if (Config.CURRENT.hudInfo == 3){
                 hudLine2OffsetX = -fontRenderer.width(hudLine2)/2;
-                int minX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-                minX   = Math.min(minX, hudLine1OffsetX);
-                minX   = Math.min(minX, hudLine2OffsetX);
-                hudLine1GuiOffsetX = minX;
-                hudLine1EcoOffsetX = minX;
-                hudLine2OffsetX = minX;
-                hudLine1OffsetX = minX;
+                alignLinesToLeftmost();
             }
             break;
         default:
@@ -507,6 +495,20 @@
     }
 
     /**
+     * Sets every line offset to the most negative one, so the lines of a two-line HUD share a
+     * left edge
+     */
+    private void alignLinesToLeftmost(){
+        int minX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
+        minX   = Math.min(minX, hudLine1OffsetX);
+        minX   = Math.min(minX, hudLine2OffsetX);
+        hudLine1GuiOffsetX = minX;
+        hudLine1EcoOffsetX = minX;
+        hudLine2OffsetX = minX;
+        hudLine1OffsetX = minX;
+    }
+
+    /**
      * Draw a rectangle frame
      * @param guiGraphics GuiGraphicsExtractor
      * @param x1 left
